The list of inactivated machines always shows every record it is given, whatever its use status. Someone looking for a machine that can still be used has to scan past the used and unavailable ones, and the screen has no way to narrow the list. The adapter should be able to show only the records with one chosen use status (available, used or unavailable) and switch back to showing everything. The caller's list must stay untouched. With no filter chosen, the list must look and behave exactly as it does now.

Today the adapter holds the list exactly as the activity hands it over, and every row maps straight to it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` three times: once for the serial number, once for the user and once for the status switch. The switch turns codes 0, 1 and 2 into the labels 可使用, 已使用 and 不可使用. The status is only used for display, so there is no way to see just one kind of machine.

The need follows from what the adapter is for. Its rows are machines that have not been activated yet, and the obvious question is which ones can still be used. The status is already on every record through `getUseStatus`, so filtering on it needs no new data. Only the mapping from row position to record has to change.

One option is to filter inside the activity and build a new adapter each time the choice changes. The activity keeps a single `NoActivationAdapter` field and builds it once from `list` and the activity context, so that would mean replacing the adapter and repeating the same loop wherever the list is refreshed. Another option is to remove records from the caller's list, but that destroys data the activity still owns and would need again to show everything. I would rather keep the caller's list as the full source and let the adapter hold a second reference, `shown`, for what is on screen. `getCount`, `getItem` and `getView` then read `shown`, and `list` is read only when the visible set is rebuilt.

Keeping `shown` correct is the delicate part. The activity probably fills or refreshes its list and then calls `notifyDataSetChanged`, as is usual with a `BaseAdapter`. I override `notifyDataSetChanged` to rebuild `shown` first and then call the super method. That way a refresh of the source list also refreshes the filtered view, and the caller does not need to learn a new call. When the filter is the "show everything" value, `rebuildShown` sets `shown` to the very same list object instead of a copy. That keeps today's behaviour exactly: changes the activity makes to its list show through as before. The constructor calls `rebuildShown` too, so `shown` is never null.

For the filter value I use a public constant, `STATUS_ALL`, set to -1. That is not one of the codes the switch knows, so it cannot be mistaken for a real status. The field starts at that value, and the constructor signature is unchanged, so the existing call `new NoActivationAdapter(list, NotActiveActivity.this)` compiles and shows every row as it does now. `setStatusFilter` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds and redraws. `getStatusFilter` lets the screen show which choice is active.

Any int can be passed as a filter, not only 0, 1 and 2. A code that matches no record simply gives an empty list, which is the honest answer, so I do not reject it. The comparison in `rebuildShown` is `item.getUseStatus() == statusFilter`. The switch already accepts whatever `getUseStatus` returns as an integer value, so the comparison works whether it returns a primitive or a boxed value. If it is boxed and null, the switch already fails on that record today, so the filter adds no new risk there.

In `getView` I read the record once into a local `item` from `shown` and use it for the serial, the user and the switch. This is needed because the position now indexes the visible list, not the source list. Mixing the two would show the wrong machine. `getItemId` keeps returning the position, which stays consistent with the visible list. The unknown-code behaviour of the switch and its comment stay as they are, because filtering does not change which labels get set.

Two examples. Say the source list holds four records with statuses 0, 1, 2 and 0. Today, and after the change with no filter, `getCount` is 4 and rows 0 to 3 show the records in order. After `setStatusFilter(0)`, `shown` holds the first and fourth records: `getCount` is 2, row 0 is the first record and row 1 is the fourth, both labelled 可使用. Now say the activity adds a fifth record with status 0 and calls `notifyDataSetChanged` while that filter is on. The rebuild picks it up and the count becomes 3. `setStatusFilter(STATUS_ALL)` brings back all five rows.

Besides the code, the header comment needs a sentence. It says the adapter shows one row per record, which is no longer true while a filter is active. The new import is `java.util.ArrayList` for the filtered copy. Nothing else in the file depends on `list` being what the rows index, so these are all the places that change.

A test should check the following. With no filter, the count and the items match the source list, and `shown` is the same list object. With filter 1 on the statuses above, there is exactly one row and `getItem(0)` is the second record. A code with no matching record gives a count of 0. After the source list changes and `notifyDataSetChanged` is called, the filtered count is updated. Setting the filter back to `STATUS_ALL` restores the full list, and the source list is never modified.

@@ -2,6 +2,8 @@
  * Shows inactivated machines in a list, one row per record with its serial number, its user and a
  * status label. A switch turns the numeric use status into text. Rows are recycled through a
  * holder kept in the view's tag, and the serial and user texts are rewritten on every bind.
+ * A status filter can narrow the rows to records with one use status; by default every
+ * record is shown.
  */
 package com.tallanex.rongxinzhushou.adapter;
 
@@ -15,12 +17,20 @@
 import com.tallanex.rongxinzhushou.R;
 import com.tallanex.rongxinzhushou.jsondto.NoActivationDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoActivationAdapter extends BaseAdapter {
 
+    /**
+     * Filter value meaning no filter: every record in the list is shown.
+     */
+    public static final int STATUS_ALL = -1;
+
     private List<NoActivationDTO.machineInactivationDTO> list;
+    private List<NoActivationDTO.machineInactivationDTO> shown;
     private Context context;
+    private int statusFilter = STATUS_ALL;
 
     /**
      * The list comes first and the context second, the reverse of the other adapters here.
@@ -28,16 +38,17 @@
     public NoActivationAdapter(List<NoActivationDTO.machineInactivationDTO> list, Context context) {
         this.list = list;
         this.context = context;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -61,13 +72,14 @@
             view = convertView;
             holder = (NoActivationViewHolder) view.getTag();
         }
-        holder.number.setText(list.get(position).getSerialno());
+        NoActivationDTO.machineInactivationDTO item = shown.get(position);
+        holder.number.setText(item.getSerialno());
 
-        holder.userName.setText(list.get(position).getUsepersion());
+        holder.userName.setText(item.getUsepersion());
 
         // Status codes map as 0 to available, 1 to used and 2 to unavailable. Any other code sets
         // no text, so the state view keeps whatever it held before.
-        switch (list.get(position).getUseStatus()) {
+        switch (item.getUseStatus()) {
             case 0:
                 //可使用
                 holder.state.setText("可使用");
@@ -85,6 +97,42 @@
         return view;
     }
 
+    /**
+     * Shows only the records whose use status equals the given code, or every record for
+     * STATUS_ALL. The list handed to the constructor is never modified.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (statusFilter == STATUS_ALL) {
+            shown = list;
+            return;
+        }
+        List<NoActivationDTO.machineInactivationDTO> filtered = new ArrayList<>();
+        for (NoActivationDTO.machineInactivationDTO item : list) {
+            if (item.getUseStatus() == statusFilter) {
+                filtered.add(item);
+            }
+        }
+        shown = filtered;
+    }
+
     class NoActivationViewHolder {
         TextView number, userName, state;
     }
